The socket factory can only ever trust the one CA certificate compiled into the class. A deployment that fronts the RPC service with a different or rotated CA, or that needs an intermediate plus a root, has to rebuild the library. Operators should be able to point the client at a PEM file on disk that holds one or more CA certificates, and every certificate in it should be trusted. When nothing is configured, behaviour must stay exactly as it is now. A missing, unreadable or empty file should fail the same way other setup errors do.

Today createSocketFactory takes its trust from a single place. It wraps CA_CERTIFICATE in a ByteArrayInputStream, calls cf.generateCertificate once and stores the result under the fixed alias "0". There is no way to feed it a different certificate. Even if the string held two PEM blocks, only the first would be parsed and the rest would be silently ignored. For a client whose whole trust setup depends on this one method, that is the real gap. Changing or extending the trusted CA means changing source code.

Both users of the factory call the no-argument createSocketFactory: the translate session client when it builds its channel, and the auth client when it configures its HTTP client. Whatever configuration I add has to reach both of them without their code changing. That rules out making a new parameter the main way in. A JVM system property does the job. Deployers can set it on the command line or in startup code, and every call to createSocketFactory picks it up. I will expose the property name as a public constant, CA_FILE_PROPERTY, with the value "rpc.tls.caFile". That way code that prefers to set the property programmatically does not have to repeat the string.

Choosing the source goes into a small private helper, openCertificateStream. If the property is unset or blank after trimming, it returns the same ByteArrayInputStream over CA_CERTIFICATE that the method builds today. Otherwise it opens a FileInputStream on the trimmed path. The helper declares IOException, and FileNotFoundException is an IOException. A bad path therefore lands in the existing IOException catch, which prints the stack trace and lets the method fall through to return null. That matches how every other setup failure is reported, so callers see no new failure mode. They either get a factory or get null, as they do now.

Parsing moves from generateCertificate to generateCertificates, which reads every certificate in the stream and returns a Collection of Certificate. I store each one under its position as the alias, using String.valueOf of a running index. The first certificate still lands under "0", so with the property unset the keystore holds exactly what it holds today: one trusted entry, alias "0", the embedded certificate. That keeps the default path identical for both clients and for anything else that may probably inspect the store through the trust managers.

One edge case needs an explicit check. A file that exists but contains no certificate, such as an empty file or one with only comments, may give an empty collection rather than an error. An empty keystore would then yield trust managers that reject every server, and the caller would get a factory that looks valid but never completes a handshake. I would rather fail early. So when the collection is empty I throw a CertificateException with the message "No CA certificate found". The existing CertificateException catch handles it, and the result is null like any other parse failure. Malformed PEM already makes the factory throw CertificateException, so that path needs no change.

The stream handling in the finally block still holds. The variable is is assigned from openCertificateStream. If the FileInputStream constructor throws, is stays null and nothing is closed. If the stream opens and parsing fails afterwards, the finally closes it. The comment there currently says is stays null when a step before the ByteArrayInputStream fails. That is no longer the whole story, so I will reword it to cover a CA source that cannot be opened. The comment above tmf.init speaks of "its single certificate", which becomes false for a bundle, so it needs the same treatment. The header comment also describes a single embedded certificate, and the method's javadoc does not say where the trust comes from. I will update them to describe the property, the bundle and the fallback.

I considered an overload that takes an InputStream or a path and leaves the no-argument method alone. That would force both clients to change and to agree on where the path comes from, which is exactly the duplication the property avoids. I also considered adding the platform's default trust store next to the configured certificates. That changes which servers are trusted by default, and it is not what is being asked for. The configured bundle replaces the embedded certificate rather than adding to the platform set, just as the embedded certificate replaces the platform set today.

Now some concrete cases. With the property unset, createSocketFactory reads CA_CERTIFICATE, gets a collection of one certificate, stores it as "0", builds the trust managers and returns a socket factory. That is the same outcome as the present single generateCertificate call. With the property set to a file holding two PEM blocks, an intermediate followed by a root, the present code could not use the file at all. Under the new code the keystore gets aliases "0" and "1", and server chains ending at either certificate are accepted.

With the property set to "/nonexistent/ca.pem", openCertificateStream throws FileNotFoundException. Its stack trace is printed, is is still null in the finally, and the method returns null. With the property set to an empty file, generateCertificates returns nothing. The new check throws the CertificateException, which is printed, the stream is closed in the finally, and null is returned. A property value of only spaces counts as unset and falls back to the embedded certificate, so a stray blank setting does not break startup.

The new imports are FileInputStream, Certificate and Collection, all from the standard library. The rest of the method stays unchanged: SSLContext.getInstance("TLS"), TrustManagerFactory with the default algorithm, the fresh SecureRandom and the order of the catches. HOST and the embedded certificate text are also left untouched, because the standing client setup and the server side both rely on them.

A test should cover four things. First, that with no property the returned factory is non-null and the keystore's only alias is "0". Second, that a two-certificate PEM file yields two aliases. Third, that a missing file and an empty file both make createSocketFactory return null rather than throw. Fourth, that a blank property value behaves like an unset one. Each test should clear the system property afterwards so the cases do not leak into one another.

@@ -1,13 +1,16 @@
 /*
- * Builds an SSLSocketFactory whose trust rests on the one PEM certificate embedded in this class.
- * createSocketFactory parses that text as an X.509 certificate, stores it in an empty in-memory
- * KeyStore, builds trust managers from that store and initializes a TLS SSLContext with them. On
+ * Builds an SSLSocketFactory whose trust rests on a PEM bundle of CA certificates. The bundle is
+ * read from the file named by the system property CA_FILE_PROPERTY, or from the one certificate
+ * embedded in this class when that property is unset or blank. createSocketFactory parses every
+ * X.509 certificate in the bundle, stores them in an empty in-memory KeyStore, builds trust
+ * managers from that store and initializes a TLS SSLContext with them. On
  * any of the caught checked exceptions it prints the stack trace and returns null, so callers get
  * a null factory; the input stream is closed on every path.
  */
 package com.iflytek.fanyi.rpc;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
@@ -15,8 +18,10 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -28,6 +33,9 @@
 public class TlsConfig {
   // TLS服务地址
   public static String HOST = "rpc.service.example";
+
+  // 指定CA证书文件路径的系统属性名，文件可包含一个或多个PEM证书；未设置时使用内置证书
+  public static final String CA_FILE_PROPERTY = "rpc.tls.caFile";
 
   // TLS 证书
   private static String CA_CERTIFICATE =
@@ -58,6 +66,9 @@
   /**
    * 创建TLS信任，用于进行特定服务连接.
    *
+   * <p>信任的CA证书来自系统属性 {@link #CA_FILE_PROPERTY} 指定的PEM文件（可包含多个证书），
+   * 未设置时使用内置证书。文件无法读取或不含证书时返回null.
+   *
    * @return TLS SSL配置
    */
   public static SSLSocketFactory createSocketFactory() {
@@ -68,16 +79,23 @@
       // Loading with null initializes an empty keystore; setCertificateEntry throws
       // KeyStoreException on a keystore that was never loaded.
       keyStore.load(null);
-      is = new ByteArrayInputStream(CA_CERTIFICATE.getBytes());
-      // The certificate is stored as a trusted entry under alias "0" and is the only entry in the
-      // store.
-      keyStore.setCertificateEntry("0", cf.generateCertificate(is));
+      is = openCertificateStream();
+      // Every certificate in the bundle is stored as a trusted entry under its position as alias,
+      // so the first one keeps alias "0"; the embedded certificate alone gives a single entry.
+      Collection<? extends Certificate> certificates = cf.generateCertificates(is);
+      if (certificates.isEmpty()) {
+        throw new CertificateException("No CA certificate found");
+      }
+      int index = 0;
+      for (Certificate certificate : certificates) {
+        keyStore.setCertificateEntry(String.valueOf(index++), certificate);
+      }
 
       SSLContext sslContext = SSLContext.getInstance("TLS");
       TrustManagerFactory tmf =
           TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-      // Trust managers built from this keystore accept server chains that lead to its single
-      // certificate rather than to the platform's default set.
+      // Trust managers built from this keystore accept server chains that lead to one of its
+      // certificates rather than to the platform's default set.
       tmf.init(keyStore);
       // A fresh SecureRandom seeds the context, and the socket factory is taken only after init
       // succeeds.
@@ -95,8 +113,8 @@
     } catch (KeyManagementException e) {
       e.printStackTrace();
     } finally {
-      // is stays null when a step before the ByteArrayInputStream fails, so it is closed only when
-      // it was created.
+      // is stays null when a step before opening the CA source fails or the CA file cannot be
+      // opened, so it is closed only when it was created.
       if (is != null) {
         try {
           is.close();
@@ -107,4 +125,18 @@
     }
     return null;
   }
+
+  /**
+   * 打开CA证书来源：优先使用系统属性指定的文件，否则使用内置证书.
+   *
+   * @return CA证书输入流
+   * @throws IOException 指定的文件无法打开时
+   */
+  private static InputStream openCertificateStream() throws IOException {
+    String path = System.getProperty(CA_FILE_PROPERTY);
+    if (path == null || path.trim().isEmpty()) {
+      return new ByteArrayInputStream(CA_CERTIFICATE.getBytes());
+    }
+    return new FileInputStream(path.trim());
+  }
 }
